The splash advertisement countdown keeps running after the user leaves the app, so the move to the login or main screen can fire while they are busy elsewhere. The countdown should stand still while the advertisement is off screen. On return it should carry on from the time already used, with the displayed number up to date straight away. An uninterrupted countdown should behave as it does today.

The countdown is started once, in localOnCreate: lastTime takes the current clock reading and message 1 is queued 950 ms later. Nothing there is tied to whether the advertisement is on screen. If the user presses home or the display goes off, the clock keeps moving away from lastTime and the queued message is still delivered. The tick handler probably leaves for the next screen once TIME seconds have passed, so that happens in the background: either a screen appears over whatever the user is doing, or the platform refuses the launch and the user comes back to nothing useful.

The cause is that the countdown belongs to the creation of the view when it should belong to its visible period. I move the start into onStart and add an onStop that removes message 1 and records how much of the countdown is used. On the next start, lastTime becomes the current reading minus that amount, so the time spent away drops out of the subtraction. The ticks can go on comparing against lastTime exactly as they do now, which means the handler needs no notion of being paused. I prefer onStop to onPause because a dialog that only partly covers the advertisement leaves it visible, and there the countdown may as well continue.

Take a start at clock reading 100000, a departure at 102300 and a return at 160000. At present lastTime stays at 100000, so the elapsed time on return is 60000 ms, far past the 5000 ms that TIME stands for. With the new code, onStop stores 2300, onStart sets lastTime to 157700, and the elapsed time is 2300 again with 2700 ms to go. If the user leaves once more 400 ms later, the stored value becomes 2700, so repeated departures add up correctly.

The first tick needs a little care. On a fresh start I keep the 950 ms delay, so an uninterrupted countdown has the same timing as before. After a return, another 950 ms wait could leave a stale number on the label and then skip one, so that tick is sent without delay. It also covers a departure just after the time ran out but before the last tick: the countdown then finishes as soon as the user is back. localOnCreate resets the used time to zero, so a newly built view still gets the full countdown. The comment on lastTime has to change too, since the field is no longer set there.

SplashFragment creates this fragment through its plain constructor, and that stays valid. I still want to check that the base class runs localOnCreate before onStart, which is probably so. A test should pin down that no tick is pending after onStop, that elapsed time is the same just before leaving and just after returning, and that the first start still waits 950 ms.

@@ -39,9 +39,15 @@
 	private static final int TIME = 5;
 	
 	/**
-	 * Countdown start, set in localOnCreate and compared against on every tick.
+	 * Countdown start, set in onStart and compared against on every tick. After a return to the
+	 * screen it lies later than the real start, so that the time spent away does not count.
 	 */
 	private long lastTime;
+	
+	/**
+	 * Milliseconds of the countdown already used when the screen was last left, 0 before that.
+	 */
+	private long usedTime;
 	
 	/**
 	 * 设置透明状态栏
@@ -67,10 +73,26 @@
 		advertiseImg.setOnClickListener(this);
   
 		PictureLoader.getInstance().loadImImage(imgUrl, advertiseImg);
-		lastTime = HeibaApplication.getInstance().currentTimeMillis();
-		// The first tick comes slightly under a second later, so the displayed number changes at
-		// least once per second.
-		handler.sendEmptyMessageDelayed(1, 950);
+		usedTime = 0;
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		lastTime = HeibaApplication.getInstance().currentTimeMillis() - usedTime;
+		// On a fresh start the first tick comes slightly under a second later, so the displayed
+		// number changes at least once per second. After a return it comes at once, so the number
+		// is up to date straight away.
+		handler.sendEmptyMessageDelayed(1, usedTime > 0 ? 0 : 950);
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The countdown stands still while the advertisement is off screen, so it cannot navigate
+		// from the background.
+		handler.removeMessages(1);
+		usedTime = HeibaApplication.getInstance().currentTimeMillis() - lastTime;
 	}
 	
 	private Handler handler = new Handler(){
